The chapter can only be heard from its first verse. A reader who stops the speech partway, or who wants to hear only the later part, has to sit through everything before it again. Holding a finger on a verse should read the chapter aloud from that verse to the end, without speaking the verse numbers, and a short message should name the starting verse. If speech is already running, it should give way to the new starting point. The stop button should be on offer while this reading plays, and a long press must not select or deselect the verse.

The verse list reacts to one gesture of its own today, the item click wired right after the adapter is set. Nothing there treats a long press as a request, so the list cannot say where speech should begin. Meanwhile everything needed for that is already in place: `listaText` holds one string per verse, indexed by list position, and the speech managers accept whatever text `initQueue` is given. What is missing is the link between a pressed row and the text that gets queued.

A long press is the natural gesture because the plain tap is taken by selection. I could make the play button start from the first selected verse instead, but selection exists to gather verses for copying and sharing, and tying speech to it would make a reader's old selections silently change what play does. A separate gesture leaves the play button's meaning alone. The listener returns true, so the press is consumed and the row's selection is not toggled when the finger lifts.

The text to speak should come from `listaText`, not from a third copy of the chapter. Those strings carry their number, though: the last one is a newline, then "40 E, havendo-lho permitido o comandante", and so on. Spoken as it stands, the number would be read out before every verse. I trim each string and strip the leading digits with the space after them, so that verse becomes "E, havendo-lho permitido o comandante". The pattern is anchored to the start, so a figure further inside a verse would survive.

How to spread the text over the managers matters as well. The play button probably divides the chapter between the first two managers to keep each utterance within what the speech engine accepts, and I follow the same division, with twenty verses on the first and the rest on the second. Putting everything on one manager would be simpler, but a press near the top would then hand it almost the whole chapter in one piece, which the engine might refuse. The number gets a named constant because both ranges depend on it.

Take a press on the fourth row, position 3. With the present lines no handler for a long press exists, so no speech starts from there. With the new ones the message reads "Leitura a partir do versículo 4", the first manager receives positions 3 to 19, which are verses 4 to 20, and the second receives positions 20 to 39, verses 21 to 40.

Now take the last row, position 39. The loop for the first manager would run from 39 up to 20, so it never enters its body and that manager gets an empty string. The second range starts at the larger of 39 and 20, so it holds verse 40 alone. Position 19 is the other edge worth care: the first manager gets only verse 20 and the second the whole second half. Position 20 leaves the first one empty and starts the second at verse 21, so no verse is skipped or repeated at the seam.

Pressing a verse while speech is running needs thought. The stop handler already silences everything by passing empty text to all four managers, which keeps them usable. If I only queued new text on the first manager, old text waiting on the second could probably slip in before its replacement arrives. So I silence all four first and then queue the new ranges. Since that is exactly what the stop button does, I move those four calls into one method that both use; the button keeps its visibility swap and its effect.

The buttons have to follow the new way of starting speech. The listener hides `btFalar` and shows `btStop`, the exact reverse of what the stop handler does, so the reader can end the reading with the usual control. I add no handling for the moment the speech finishes by itself: the stop button stays until it is pressed, which is probably how the play button behaves too, and changing that would be a separate matter.

Nothing outside this screen has to change. The neighbouring chapters open it with a plain intent that carries no extras, and it still needs none. No preference key is read or written by the long press, so the saved selection and the read list are left as they are. The comment above the split names who indexes `listaText`, and it has to mention the long press as well to stay true.

A test should pin the text each manager receives for positions 0, 19, 20 and 39, since those cover a full reading, both sides of the seam and the last verse. It should also check that no spoken verse begins with its number, that a press during speech empties all four managers before new text is queued, and that the selection is the same before and after the press. The gesture itself deserves a try on a device, because the row layout could in principle intercept touches, though the working item click suggests it does not.

@@ -73,6 +73,10 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
+    /**
+     * Number of verses spoken by the first speech manager; the second one speaks the rest.
+     */
+    private static final int VERSICULOS_PRIMEIRA_FILA = 20;
     /**
      * Selected positions as stored under "atosCap21", each followed by a comma, for example "3,7,"
      * for verses 4 and 8.
@@ -255,8 +259,8 @@
                         "39 Mas Paulo lhe disse: Eu sou judeu, natural de Tarso, cidade não insignificante da Cilícia; rogo-te que me permitas falar ao povo.@\n" +
                         "40 E, havendo-lho permitido o comandante, Paulo, em pé na escada, fez sinal ao povo com a mão; e, feito grande silêncio, falou em língua hebraica, dizendo:" ;
 
-        // Splits into forty strings, one per verse; listVersiculos and the item-click lookup both
-        // index this array by list position.
+        // Splits into forty strings, one per verse; listVersiculos, the item-click lookup and the
+        // long-press reading all index this array by list position.
         String[] listaText = textoVersiculo.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -327,12 +331,7 @@
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
-                // Stopping passes empty text to all four managers instead of shutting them down,
-                // so play can be pressed again on the same managers.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -478,6 +477,23 @@
         // maps straight to its verse text.
         adapter = new VersiculoAtosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // A long press reads the chapter aloud from the pressed verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                Toast toast1 = Toast.makeText(getApplicationContext(), "Leitura a partir do versículo "+(position+1), Toast.LENGTH_LONG);
+                toast1.show();
+
+                lerAPartirDe(listaText, position);
+
+                // Consumes the press, so the verse is not selected or deselected as well.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -604,6 +620,39 @@
             }
         });
     }
+    /**
+     * Passes empty text to all four managers instead of shutting them down, so reading can start
+     * again on the same managers.
+     */
+    private void pararLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Replaces any speech in progress with the verses from position inicio to the last one.
+     */
+    private void lerAPartirDe(String[] versos, int inicio) {
+        pararLeitura();
+
+        // From position 20 on, the first range is empty and only the second manager speaks.
+        ttsManager.initQueue(montarTextoFalado(versos, inicio, VERSICULOS_PRIMEIRA_FILA));
+        ttsManager1.initQueue(montarTextoFalado(versos, Math.max(inicio, VERSICULOS_PRIMEIRA_FILA), versos.length));
+    }
+
+    /**
+     * Joins the verses from inicio up to, but not including, fim, without their numbers.
+     */
+    private String montarTextoFalado(String[] versos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            texto = texto+" "+versos[i].trim().replaceFirst("^\\d+ ", "")+"\n";
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
